When bitmapCropCase1 looks for a crop, it runs the left and right column scans even when the top and bottom rows already prove the box is too low to be kept. The minimum size is only consulted after all four scans finish, so a region with a thin band of content pays for two scans whose results cannot matter. A region that fails on height should be given up as soon as the row results are in. Accepted crops must keep exactly the same bounds, and regions rejected today must still give null.

bitmapCropCase1 works in two phases. It launches one RowScanTask for the top edge and one for the bottom edge and waits for both. It then launches two ColumnScanTask instances, which receive the row results in first. Only when the column results are back does it ask the crop config for a minimum size, build a Rect and compare its width and height with that minimum.

The trouble is where the size question sits. The height of the box comes entirely from the two row results, since top is first[0] and bottom is first[1] plus one. Nothing a column scan returns can change either number. Yet the height comparison shares one condition with the width comparison at the very end, so a box that is hopeless after the first phase still goes through the second.

Take a region where the rows come back as 40 and 59, and suppose the size rule answers 35. Today both column scans are launched and awaited, bottom becomes 60, the height is 60 minus 40, which is 20, and the method falls through to null. With the new order the same 20 is known right after the row results, it is below 35, and null is returned before any ColumnScanTask exists. The answer is the same and two tasks are saved.

Now take an accepted region, with rows 5 and 64, columns 10 and 89 and the same minimum of 35. The present code gives Rect(10, 5, 90, 65), which is 80 wide and 60 high. The new code sees a row length of 60, goes on to the columns, finds a length of 80 and returns Rect(10, 5, 90, 65) as well. This path does the same scanning as before, so it gains nothing, but its bounds must not move by a single pixel.

To judge the height early I need the inclusive-to-exclusive step in two places: once after the rows and once after the columns. The scans report the last kept index while Rect wants one past it. Writing that plus one by hand in the early check and again when the box is built invites the two to drift apart, and an off-by-one there would reject boxes that are accepted today.

So I put the arithmetic into a small private class, KeptSpan, which holds the start, the exclusive end and the length of one axis. The rows make one span and the columns make another, and the returned Rect takes its four sides straight from them. The comment about exclusive edges moves there with its 10 and 89 example, because that is now the only place where the one is added.

Another way would be to build a provisional Rect after the rows with made-up left and right values and call height() on it. That works, but it creates an object with two meaningless sides. Leaving the final condition as it is and merely adding a subtraction above the column phase would be smaller, but then the height would be tested twice by two separate expressions. I prefer one test per axis, each at the point where its numbers are known.

I also consider going further and rejecting a region whose own width or height is under the minimum, before the pixels are read. That would probably be sound, because a scan should not report rows outside the region it was given. It rests on how the scan tasks and the size rule behave, though, and that still has to be checked. The height check needs no such assumption, as it repeats a comparison the method already makes on the same numbers, so I stop there.

The boundary needs care. The present condition keeps a box when width and height are both greater than or equal to the minimum. The early exits use strictly less than, which is the exact opposite for these integers. With a minimum of 35, rows 10 and 44 give a length of 35 and go on to the column phase, while rows 10 and 43 give 34 and stop.

Crossed results also stay safe. If the top scan were to report 50 and the bottom scan 20, the end would be 21 and the length minus 29. Rect does plain subtraction in height() too, so today's comparison sees the same minus 29. Whatever minimum the rule returns, both versions make the same decision on that number, and the new one spares the column scans from working with a row range that is upside down.

The minimum size has to be available sooner, so the cropConfig cast and the minimumSize call move up to just after the check on the number of row results. The arguments stay the same: the region's width, its height and 35. The rule is now also asked in cases where the column phase later yields something other than two results. I expect it to be a plain calculation without side effects, but that is worth confirming when reading the size rule.

There are small differences in timing that a caller could in principle notice. A cropConfig of the wrong type now fails before the column scans rather than after them. A column scan that would throw for a box that is too low no longer runs, so that call gives null instead of an exception. I accept both, because neither touches a region that produces a crop, and the second merely drops work whose outcome could not have mattered.

The rest of the column phase reads better as guards in sequence. A count other than two gives null, as it does now when the size condition is false. A short width gives null next, and whatever remains is returned as the Rect. The nested blocks go away, along with the shared fall-through at the bottom. The comments beside both launches and the summary at the top need to follow, since they describe how the row results are read and when the size is judged.

A test should pin down that rows 40 and 59 under a minimum of 35 give null and that no column scan is started, as that is the point of the work. It should also hold the exact Rect for rows 5 and 64 with columns 10 and 89, the acceptance at a height of exactly 35, and the rejection at 34. One more case is worth having: rows 5 and 64 with columns 30 and 49 must still run the column scans and then give null, because the width is only 20.

@@ -1,9 +1,10 @@
 /*
  * Holds three unrelated suspend steps. The first step stores a new value under a fresh version and
  * can also cache it. The second finds a crop rectangle inside a bitmap region. It scans the top
- * and bottom edges in parallel, then scans the left and right edges with the row results, and
- * keeps the box only if both sides reach a minimum size. The third builds press and tap handlers
- * over shared state and runs them as a tap loop in the pointer scope.
+ * and bottom edges in parallel and gives up if the rows between them are fewer than a minimum
+ * size. Otherwise it scans the left and right edges with the row results, and keeps the box only
+ * if the width reaches the same minimum. The third builds press and tap handlers over shared
+ * state and runs them as a tap loop in the pointer scope.
  */
 package app.image
 
@@ -87,8 +88,8 @@
 
         for (index in 0 until 2) {
 
-            // One RowScanTask runs per vertical edge. The code later reads first[0] as the top row
-            // and first[1] as the bottom row, in the order of verticalEdges.
+            // One RowScanTask runs per vertical edge, in the order of verticalEdges. The row span
+            // below therefore takes first[0] as the top row and first[1] as the bottom row.
             list.add(CoroutineLauncher.launchAsync(scope, context, RowScanTask(holder, verticalEdges[index], rect, pixels, hasAlpha, null), 2))
 
         }
@@ -104,6 +105,20 @@
 
         }
 
+        val config = holder.cropConfig as CropConfig
+
+        val minSize = config.sizeRule.minimumSize(rect.width(), rect.height(), 35)
+
+        val rows = keptSpan(first[0], first[1])
+
+        // The column scans cannot change the height, so a box that is already too low is given up
+        // before they start.
+        if (rows.length < minSize) {
+
+            return null
+
+        }
+
         val horizontalEdges = arrayOf(Edge.Left, Edge.Right)
 
         val horizontalList = ArrayList<Any?>(2)
@@ -111,43 +126,48 @@
         for (index in 0 until 2) {
 
             // Each ColumnScanTask gets the row results in first, so the column scans depend on the
-            // finished row scans.
+            // finished row scans. They run only for a box that is high enough.
             horizontalList.add(CoroutineLauncher.launchAsync(scope, context, ColumnScanTask(holder, horizontalEdges[index], rect, pixels, hasAlpha, first, null), 2))
 
         }
 
         val second = CollectionsKt.toArrayList(CoroutineLauncher.awaitAllResults(horizontalList) as Iterable<*>)
 
-        if (second.size == 2) {
+        // Any count other than two column results gives no crop.
+        if (second.size != 2) {
 
-            val config = holder.cropConfig as CropConfig
-
-            val minSize = config.sizeRule.minimumSize(rect.width(), rect.height(), 35)
-
-            val left = (second[0] as Number).toInt()
-
-            val top = (first[0] as Number).toInt()
-
-            // One is added to right and bottom because Rect treats them as exclusive while the
-            // scans report the last kept column and row. For example, columns 10 and 89 give width
-            // 80.
-            val right = (second[1] as Number).toInt() + 1
-
-            val bottom = (first[1] as Number).toInt() + 1
-
-            val cropped = Rect(left, top, right, bottom)
-
-            // Both width and height must reach minSize, otherwise the method falls through to
-            // null.
-            if (cropped.width() >= minSize && cropped.height() >= minSize) {
-
-                return cropped
-
-            }
+            return null
 
         }
 
-        return null
+        val columns = keptSpan(second[0], second[1])
+
+        // The height has passed already, so only the width is left to check.
+        if (columns.length < minSize) {
+
+            return null
+
+        }
+
+        return Rect(columns.start, rows.start, columns.end, rows.end)
+
+    }
+
+    // The kept rows or columns of one axis, built from the first and last kept index.
+    private class KeptSpan(val start: Int, last: Int) {
+
+        // One is added because Rect treats right and bottom as exclusive while the scans report
+        // the last kept column and row. For example, columns 10 and 89 give length 80.
+        val end: Int = last + 1
+
+        // Zero or less when the two scans leave nothing between them.
+        val length: Int = end - start
+
+    }
+
+    private fun keptSpan(first: Any?, last: Any?): KeptSpan {
+
+        return KeptSpan((first as Number).toInt(), (last as Number).toInt())
 
     }
 
